The circle detail screen behaves like a bare view rather than a browsing screen. Pressing back on any page inside the WebView closes the whole screen instead of returning to the previous page. Nothing pauses the page while the screen is in the background. When the screen goes away, the WebView and its Sonic session are never released, so a page that is still loading can keep working after the user has left. Back should walk the page's own history first, and the page should pause and resume with the screen. Leaving the screen should release both the page and its session.

Today the activity reads the circle id, starts the detail and browse-record requests, and builds the web page in initWebView once the detail arrives. The only lifecycle hook it overrides is onDestroy, and that hook does two things: it calls super.onDestroy() and then HttpManager.removeRequest(this). The WebView itself, and the Sonic session created for it, are left to whatever happens after the activity is gone.

The session is the clearest gap. It is held in a final local, sonicSession, inside initWebView, and captured by the anonymous WebViewClient. Nothing else in the activity can reach it, so nothing can end it. The Sonic engine is process-wide, and the comment in initWebView says it is reused on later opens. A session that never gets destroyed therefore probably stays tied to that engine and may keep fetching or holding the page after the user has returned to the list. The WebView has the same problem: it is never stopped or destroyed, so its renderer and whatever the page's scripts are doing survive until the system collects them.

The second gap is navigation. The WebViewClient overrides only onPageFinished and the two shouldInterceptRequest overloads. Link clicks are not overridden, so they load inside the same WebView and build up a history there. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and finishes the screen. A user who follows a link inside the circle page and presses back loses the whole screen rather than returning to the first page. The third gap is smaller: the page is never told the screen went into the background, so media and animations in it keep running while the user is elsewhere.

I want one coherent change that makes the page follow the activity's lifecycle. First, the session must outlive initWebView as a field, so that teardown can reach it. Second, the WebView must pause in onPause and resume in onResume. Third, back must go through the WebView's history before it leaves the screen. Fourth, onDestroy must release the session and the WebView after it drops the pending requests.

Moving sonicSession to a field raises a threading question. shouldInterceptRequest is called on a WebView background thread, not the main thread, while onDestroy runs on the main thread. If teardown sets the field to null between a callback's null check and its use, the callback would throw. So I declare the field volatile, and in each callback I copy it once into a local called session, then check and use that local. onPageFinished gets the same treatment for symmetry, even though it runs on the main thread. Teardown mirrors this: destroySonicSession reads the field into a local, clears the field, and only then calls destroy() on the old session. Any callback that arrives afterwards sees null and falls back to the same behaviour as the no-session path. shouldInterceptRequest then returns null, so the WebView fetches normally, and onPageFinished skips pageFinish.

The code itself suggests a tempting shortcut: leave sonicSession as a captured local and only add WebView teardown. That still leaves the session unreachable, which is the leak I care about most. Another option is to keep a second reference just for teardown while the callbacks keep using the captured final local. But then the callbacks would keep calling into a destroyed session, which is exactly what clearing the field avoids. One field used everywhere is simpler and gives a single point of truth.

In initWebView, the declaration becomes an assignment to the field. The block that follows already reads sonicSession, so it keeps working unchanged. It creates the SonicSessionClientImpl only for a real session and binds it. The field is set before the WebView is given any URL, because loadUrl or clientReady only run further down. So the callbacks can never observe the field before the session exists. The comment saying "Both are skipped when there is no session" needs to cover the released case too, so I widen it.

For the WebView, destroyWebView stops loading and detaches the view from its parent if the parent is a ViewGroup. It then removes the view's children and calls destroy(). Detaching before destroy is the usual order, since destroying a WebView that is still attached to a window can log warnings on some versions. I deliberately do not call setWebViewClient(null), because newer platform versions annotate that parameter as non-null. A destroyed WebView no longer delivers client callbacks anyway. This needs imports for ViewGroup and ViewParent, next to the existing View import.

onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() before webView.onResume(). The WebView is found in initView, which the base class presumably runs during creation, so it exists by the first onResume. I only use the per-view onPause and onResume, not pauseTimers. pauseTimers is global to every WebView in the process, and this screen should not freeze other screens' pages.

onBackPressed checks webView.canGoBack() and calls goBack() if it can. Otherwise it defers to super.onBackPressed(), which keeps whatever the base class or the platform does today. The toolbar's back arrow is handled in the base class and probably calls finish() or onBackPressed(). If it calls finish() directly, it stays an immediate exit, and that is acceptable as the deliberate "leave now" control. Walking back through in-page pages has no effect on the activity result. That result is still set only by the browse-record callback, so the launching fragment that started this screen for a result gets the same code as before. Only the moment it arrives changes: it now arrives when the user backs out of the first page.

Two examples show the difference. In the first, the user opens circle 12, whose detail URL loads, then taps a link inside the page, and then presses back once. Under the present lines, the activity finishes immediately and returns to the list, with the result code set by the browse-record callback. Under the new lines, canGoBack() is true, so the WebView returns to the circle 12 page and the screen stays. A second press finds canGoBack() false and finishes as before. In the second example, the user opens a circle whose Sonic session is still fetching and leaves at once. Today the pending HTTP requests are dropped, but the session and WebView are not released. With the change, onDestroy still drops the requests, then clears and destroys the session and stops and destroys the WebView.

There are a few edge cases. If the detail request fails or the circle id is -1, initWebView never runs, so sonicSession stays null and the WebView has loaded nothing. onBackPressed then finds no history and leaves as before. destroySonicSession does nothing, and destroyWebView just destroys an empty view. If createSession returns null, the field is null from the start and the direct loadUrl path behaves exactly as now. The detail callback cannot arrive after teardown to touch a destroyed WebView, because removeRequest drops requests tagged with the activity, and that call is kept where it is.

A test should pin down several things. Back with in-page history navigates the WebView and does not finish the activity. Back without history finishes it. After onDestroy, the session field is null and the session's destroy has been called once. shouldInterceptRequest returns null after teardown instead of throwing. An instrumented test with a page that links to a second local page covers the navigation. A test with a stubbed session covers the teardown.

@@ -3,12 +3,15 @@
  * and also sends a browse-record request. The detail response supplies the URL for initWebView,
  * which routes the page through a Sonic session when one can be created and otherwise loads the
  * URL directly. The browse-record response only sets the activity result, so the launching screen
- * can tell whether to reload its browse records. Requests tagged with this activity are removed in
- * onDestroy.
+ * can tell whether to reload its browse records. The page pauses and resumes with the activity,
+ * and back walks the page's own history before leaving the screen. In onDestroy, requests tagged
+ * with this activity are removed, and the Sonic session and the WebView are released.
  */
 package goldfinger.btten.com.ui.activity.goldfinger;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -44,6 +47,11 @@
      * Circle id from the launching intent; -1 means it was absent.
      */
     private int circle_id;
+    /**
+     * Sonic session for the current page, or null when the page is loaded directly or the session
+     * has been released. The WebView reads it from its resource thread, hence volatile.
+     */
+    private volatile SonicSession sonicSession;
 
     @Override
     protected void iv_toolbar_searchClick() {
@@ -128,11 +136,61 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page that onPause paused.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's media and animations while the screen is not visible. Only this
+        // WebView is paused, not the timers shared by every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, and only leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending requests tagged with this activity, which were passed as the tag in both
         // HttpManager calls.
         HttpManager.removeRequest(this);
+        // The Sonic session and the WebView are not released anywhere else, so they are let go
+        // here once the activity is gone.
+        destroySonicSession();
+        destroyWebView();
+    }
+
+    private void destroySonicSession() {
+        // The field is cleared before the session is destroyed, so WebView callbacks that arrive
+        // afterwards take the no-session path instead of using a destroyed session.
+        SonicSession session = sonicSession;
+        sonicSession = null;
+        if (session != null) {
+            session.destroy();
+        }
+    }
+
+    private void destroyWebView() {
+        webView.stopLoading();
+        // The WebView is detached from its parent before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private void initWebView(final String detail) {
@@ -145,8 +203,9 @@
         SonicSessionClientImpl sonicSessionClient = null;
 
         // createSession can return null, so the session client below is created only for a real
-        // session. Otherwise the page takes the plain loadUrl path.
-        final SonicSession sonicSession = SonicEngine.getInstance().createSession(detail, new SonicSessionConfig
+        // session. Otherwise the page takes the plain loadUrl path. The session is kept in a field
+        // so that onDestroy can release it.
+        sonicSession = SonicEngine.getInstance().createSession(detail, new SonicSessionConfig
                 .Builder()
                 .build());
 
@@ -156,13 +215,15 @@
         }
 
         // The client reports page completion to the session and lets it answer resource requests.
-        // Both are skipped when there is no session.
+        // Both are skipped when there is no session or it has already been released. Each
+        // callback reads the field once, so a release in between cannot leave it holding null.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (sonicSession != null) {
-                    sonicSession.getSessionClient().pageFinish(url);
+                SonicSession session = sonicSession;
+                if (session != null) {
+                    session.getSessionClient().pageFinish(url);
                 }
             }
 
@@ -175,10 +236,12 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (sonicSession != null) {
+                // This runs on a WebView background thread while onDestroy may clear the field.
+                SonicSession session = sonicSession;
+                if (session != null) {
                     // The session may supply the response itself. Returning null lets the WebView
                     // fetch the resource over the network as usual.
-                    return (WebResourceResponse) sonicSession.getSessionClient().requestResource(url);
+                    return (WebResourceResponse) session.getSessionClient().requestResource(url);
                 }
                 return null;
             }
